The fleet-sending request builds its id list and its count list with two copies of the same "comma only between entries" logic, written out inline in the loop. That makes the loop long, and the two copies have to stay in step by hand. The send guard also re-checks conditions that cannot differ from each other. The list building should be expressed once and the guard reduced to what actually decides whether anything is sent. The query parameters, the order of values in each list and the callbacks must not change.

Inside the constructor's loop over `event.getUnits()`, each unit with a non-zero selected count appends to two builders, `fleet_ids` and `fleet_cnt_ids`. Each append is a four-line if/else: when the builder is empty it formats the value with "%d", otherwise with ",%d". The two blocks are the same apart from the builder and the value. Anyone changing the separator or the formatting has to edit both copies identically, or the server receives lists in two different shapes.

The send guard has a similar excess. It checks `fleet_ids.length() > 0 && fleet_cnt_ids.length() > 0 && end_p_pos.length() > 0`. Both builders are appended in the same branch of the same pass, so one is empty exactly when the other is. `end_p_pos` comes from `String.format("%d, %d, %d", ...)`, which always yields at least "0, 0, 0" and so is never empty. Only the first test can change the outcome. The other two suggest that other cases exist, and they do not.

I plan to move the append-with-separator rule into one private static helper that takes the builder and the value. Inside the loop it is called once for the id and once for the count. The helper keeps the exact formatting the loop uses today, `String.format("%d", value)` for the first entry and `String.format(",%d", value)` after that, so the output text is byte for byte the same. The comment explaining why no list starts with a comma moves onto the helper, where that rule now lives.

The helper's parameter type deserves some thought. I do not know for sure whether `getFleetId()` and `getSelectedCount()` return int, long or a boxed type; probably int. Today the value is passed through the varargs of `String.format`, so it is boxed to an Object in any case. Taking `Object value` in the helper therefore mirrors the current call exactly, works for any integral type the getters return, and gives `%d` the same argument it gets now. A `long` parameter would also compile for int, but it would change nothing useful and would tie the helper to a guess about the getters.

Another approach the code suggests is a single loop that collects ids and counts into two lists and joins them at the end. That needs either a join utility the file does not use yet or another hand-written loop, and it splits the "skip zero count" decision from the appending. The small helper keeps the one pass and the paired appends that the comment relies on ("position n of one list matches position n of the other"). That comment stays true, and I reword it to say that each selected unit adds its id and its count in the same step.

The guard becomes `fleet_ids.length() > 0`. Its comment already says that no selection means nothing is sent and no callback fires. I add a sentence explaining why the id list alone decides, so nobody later puts the redundant checks back in the belief that they guard something.

Two examples. Units (3,5), (7,0), (9,2): today the loop skips the zero and yields "3,9" and "5,2". With the helper, the first call on an empty builder appends "3", the next appends ",9", and the counts go "5" then ",2", giving the same "3,9" and "5,2". The guard is true in both versions and the same HashMap is posted. Units (4,0), (6,0): both builders stay empty, today's guard fails on its first clause, the new guard fails on its only clause, no request goes out, and neither `onComplete` nor `onIndex` runs.

Nothing outside the constructor changes apart from the new private helper. The constructor signature used by `RequestManager` stays as it is, and `onRequestFinished` and `onRequestResult` are not touched. A test should check the paired output for a mix of zero and non-zero units, including a zero as the first unit so that the "first entry has no comma" rule depends on the builder and not the loop index. It should also check that a selection of only zeros sends nothing.

@@ -49,22 +49,13 @@
 		StringBuilder fleet_cnt_ids = new StringBuilder();
 		
 		ArrayList<Fleet> fleets = event.getUnits();
-		// Units with a selected count of zero are skipped. Ids and counts are appended in the same
-		// pass, so position n of one list matches position n of the other. Units with id and count
-		// (3,5), (7,0), (9,2) give "3,9" and "5,2".
+		// Units with a selected count of zero are skipped. Each selected unit adds its id and its
+		// count in the same step, so position n of one list matches position n of the other. Units
+		// with id and count (3,5), (7,0), (9,2) give "3,9" and "5,2".
 		for (Fleet stat : fleets) {
 			if (stat.getSelectedCount() != 0) {
-				// A comma is added only before the second and later entries, so neither list
-				// starts with one.
-				if (fleet_ids.length() == 0)
-					fleet_ids.append(String.format("%d", stat.getFleetId()));
-				else
-					fleet_ids.append(String.format(",%d", stat.getFleetId()));
-				
-				if (fleet_cnt_ids.length() == 0)
-					fleet_cnt_ids.append(String.format("%d", stat.getSelectedCount()));
-				else
-					fleet_cnt_ids.append(String.format(",%d", stat.getSelectedCount()));
+				appendListEntry(fleet_ids, stat.getFleetId());
+				appendListEntry(fleet_cnt_ids, stat.getSelectedCount());
 			}
 		}
 
@@ -74,8 +65,9 @@
 				event.getTargetGalaxy(), event.getTargetSystem(), event.getTargetPosition());
 		
 		// When no unit is selected the lists stay empty and nothing is sent, so neither listener
-		// callback fires.
-		if (fleet_ids.length() > 0 && fleet_cnt_ids.length() > 0 && end_p_pos.length() > 0) {
+		// callback fires. Both lists grow together and the coordinate string is never empty, so the
+		// id list alone decides.
+		if (fleet_ids.length() > 0) {
 			if (BuildingEffects.getInstance().getGameContext() != null) {
 				username = BuildingEffects.getInstance().getGameContext().getUsername();
 				password = BuildingEffects.getInstance().getGameContext().getPassword();
@@ -101,6 +93,18 @@
 			ApiRequest req = new ApiRequest(this, null);
 			req.sendPost(url, params, username, password, GameHelper.getAndroidId());
 		}
+	}
+
+	/************************************************************************************
+	 * Helpers
+	 ***********************************************************************************/
+	// Appends one number to a comma-separated list. A comma is added only before the second
+	// and later entries, so the list never starts with one.
+	private static void appendListEntry(StringBuilder list, Object value) {
+		if (list.length() == 0)
+			list.append(String.format("%d", value));
+		else
+			list.append(String.format(",%d", value));
 	}
 
 	@Override
